The About screen lists an App Support email address and an Emergency Contact phone number, but they are plain text. Someone who needs help has to copy the address or retype the number into another app. Tapping the App Support row should open the user's email app with that address filled in. Tapping the Emergency Contact row should open the dialer with that number ready, without placing the call. The other rows should behave as they do now. If the device has no app that can handle the action, the user should see a short message instead of nothing happening.

Right now `onCreateView` inflates the layout and gives the RecyclerView a `LinearLayoutManager` and a `DefaultItemAnimator`. It fills two parallel lists, `ProfileDetails` for the values and `ProfileDetailsTitle` for the labels, six entries each in matching order, and passes both to `BottleDetailsListAdapter`. Nothing listens for touches on the list. The email and phone entries are just strings shown on screen, so in an emergency the user has to remember or copy them by hand.

The adapter belongs to another class and is probably shared with other screens, since its name refers to bottle details. I do not want to give it a click callback only for this screen. RecyclerView already lets a screen watch taps on its rows through an item touch listener. I use a `RecyclerView.SimpleOnItemTouchListener` together with a `GestureDetector` that reports only single taps. The listener finds the child under the touch point, asks the RecyclerView for that child's adapter position, and hands the position to a new private helper. It always returns false from `onInterceptTouchEvent`, so scrolling and the adapter's own handling are not affected. A drag never produces `onSingleTapUp`, so scrolling does not trigger the action by accident.

The helper decides what a row does from its title, not from a fixed index. The comment on the two lists already says each title is paired with the value at the same position. Matching on the title keeps the link right if someone reorders the rows later. Comparing against the literal strings in two places would let them drift apart, so I make the two titles constants on the fragment and use those constants both when filling `ProfileDetailsTitle` and when matching. The displayed text stays exactly "App Support" and "Emergency Contact".

For email I build an `ACTION_SENDTO` intent with a `mailto:` URI. That opens only mail apps rather than a general share sheet. For the phone number I use `ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number and waits for the user, so it needs no call permission and nobody is phoned by an accidental tap. The stored number contains spaces and parentheses, so I pass it through `Uri.encode`. On a tablet or emulator with no mail or phone app, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` naming the value, so the tap does not fail silently or crash the screen.

Here is what happens for a few taps. Tapping the row at adapter position 4 does nothing today. With the new listener, the title at that index is "App Support", so the helper starts `mailto:appsupport@mail.example`. Tapping position 5 gives title "Emergency Contact". The URI becomes `tel:00%20(00)%2055500000`, because `Uri.encode` escapes the spaces and leaves the parentheses alone. The dialer shows "00 (00) 55500000". Tapping position 2, "Version", matches neither title, so the helper returns and nothing happens, the same as now.

There are a few edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while the adapter is changing, and the helper's bounds check rejects that along with any index past the end of `ProfileDetailsTitle`. A tap on empty space below the six rows finds no child and is ignored. A new listener is added on each `onCreateView`. Each call also inflates a new RecyclerView, so listeners do not pile up on one view the way the list entries would have without the existing `clear()` calls. The gesture detector is created inside `onCreateView` with `getActivity()` as its context, the same context this screen already passes to the layout manager and the adapter.

Nothing outside this fragment changes. `HomeActvity` still creates it with the no-argument constructor, and the drawer test still sees an `AboutFragment` as the current screen. The six rows, their order, and their text stay as they are. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `GestureDetector`, `MotionEvent` and `Toast`, all from the Android framework this file already builds on.

A test should check that a tap on the App Support row fires an `ACTION_SENDTO` intent whose data is the mailto address, and that a tap on Emergency Contact fires `ACTION_DIAL` with the encoded tel URI. It should check that tapping Version or Release starts no activity. With no activity registered for the intent, it should check that a toast appears and no exception escapes.

@@ -6,11 +6,17 @@
 
 import adpters.BottleDetailsListAdapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +37,11 @@
     ArrayList<String> ProfileDetails = new ArrayList<>();
     ArrayList<String> ProfileDetailsTitle = new ArrayList<>();
     Enforcementapplication application;
+    /**
+     * Titles of the rows that react to a tap: the first opens a mail app, the second the dialer.
+     */
+    static final String TITLE_APP_SUPPORT = "App Support";
+    static final String TITLE_EMERGENCY_CONTACT = "Emergency Contact";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,11 +72,50 @@
         ProfileDetailsTitle.add("Developed and Managed");
         ProfileDetailsTitle.add("Version");
         ProfileDetailsTitle.add("Release");
-        ProfileDetailsTitle.add("App Support");
-        ProfileDetailsTitle.add("Emergency Contact");
+        ProfileDetailsTitle.add(TITLE_APP_SUPPORT);
+        ProfileDetailsTitle.add(TITLE_EMERGENCY_CONTACT);
         BottleDetailsListAdapter userAdapter = new BottleDetailsListAdapter(getActivity(), ProfileDetails, ProfileDetailsTitle);
         profiledetails_list.setAdapter(userAdapter);
 
+        // Single taps on a row are passed on by adapter position; scrolling is never intercepted.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        profiledetails_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapDetector.onTouchEvent(e) && child != null) {
+                    openContact(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
+
+    private void openContact(int position) {
+        if (position < 0 || position >= ProfileDetailsTitle.size()) {
+            return;
+        }
+        String title = ProfileDetailsTitle.get(position);
+        String value = ProfileDetails.get(position);
+        Intent intent;
+        if (TITLE_APP_SUPPORT.equals(title)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+        } else if (TITLE_EMERGENCY_CONTACT.equals(title)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(value)));
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No app available to open " + value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
